The posting confirmation dialog does not survive being recreated, for example on rotation. If it has been reused for a new selection, the refreshed title and message are lost and the text falls back to what the base dialog holds, so the user may confirm against stale wording. If it is recreated after a failure, tapping retry resets the title's gravity and the message's alignment to defaults. Also, confirming never restores a title margin that was zero. The dialog should keep its current confirmation text across recreation, leave success and failure text alone, and always return to its exact earlier layout.

The dialog keeps two kinds of its own data in plain fields: the text given to updateData, and the layout values it remembers when the compound view is hidden. Both belong to one fragment instance, and nothing puts either into saved state. When the system recreates the dialog, a new instance starts with a null title, a null message and zeros for the gravity, the alignment and both margins. The problems here come from code that treats those fresh defaults as if they were real values.

The text is the more serious half. onCreateView overrides the base dialog's wording only when title is non-empty, and updateData is the only thing that fills it. SubmissionGroupActivity passes selectedItems.size() to showPostingDialog, so the title probably carries that number. Suppose the dialog first opens for 3 students, is cancelled, and opens again for 5. The fields now hold the wording for 5, while the base dialog probably still has the wording for 3.

If the device rotates at that point, the new instance has a null title, the override is skipped, and the base text for 3 probably returns while the pending action concerns 5. With the text written to the saved bundle and read back in onCreateView, title is the wording for 5 again and is set on the view. If the dialog is on its first showing, title is null before and after, the bundle yields null, and the base text still stands as it does today.

The layout half shows up on retry. In onCreateView the compound view is hidden only in PREPARE, and hiding is what records titleGravity and messageAlignment. A dialog recreated in ERROR therefore never hides anything, yet a retry tap still calls setCompoundVisibility(true). That sets the title gravity to 0 and the message alignment to 0. TextView turns a gravity of 0 into start and top, and an alignment of 0 means inherit, so a title inflated as centered jumps to the start edge.

I could save the gravity and alignment in the bundle as well, but that would be the wrong remedy. A recreated view is freshly inflated, possibly for the other orientation, and already has its proper layout. Values measured on the previous view may not suit it. What the dialog really needs to know is whether the present view has been switched to the centered layout at all. If it has not, showing the compound view should make it visible and touch nothing else.

So I track that with a boolean, cleared each time onCreateView produces a view and set when the hide happens. setCompoundVisibility returns early when the requested layout is already in place. The condition is compact, so I check it by value: visible true with the flag false returns, visible false with the flag true returns, and the two remaining combinations go on to change the layout. For the recreated ERROR case, the first combination applies and the inflated gravity survives.

The same check covers a repeated hide. Today a second call with false would read Gravity.CENTER as the title's gravity and save it over the real one, so the next show would restore the wrong thing. I have no evidence that this happens now, since onCreateView hides once per view, but the method is public and the flag closes the gap at no extra cost. An ordinary retry on the same instance currently writes back the same values it wrote at the first confirm, so skipping that work loses nothing.

The margins have a related flaw. On show, a saved margin is written back only when it is greater than 0, because 0 doubles as the marker for nothing saved. Take a portrait title whose margin is 0 and a PREPARE margin of 20 pixels, to pick a number. Hiding stores 0 and sets 20; showing sees 0, skips the assignment, and the title stays at 20. With a starting margin of 12 the present code does restore 12, so only the zero case goes wrong.

Simply dropping the greater-than-zero test is not safe by itself. The show path asks again whether the device is in portrait or is a tablet, and picks its branch from that answer. If the orientation changed between hide and show without a new view, it would look at the other margin, which may never have been saved, and would then write 0 over a good value. I prefer to remember the view whose margin was replaced and put the margin back on exactly that view, without asking about orientation a second time.

With that reference, null means no margin was changed, which is the right answer for a landscape phone, and 0 becomes an ordinary value. In the example above the title returns from 20 to 0, and from 20 to 12 in the other case. I keep portraitTopMargin and tabletTopMargin as the stores, since they are package-visible and something in the package may read them. Reading, replacing and reapplying the margin is the same sequence for both views, so one small private method can do it and return the previous value.

Keeping the text across recreation creates one new hazard. The override in onCreateView currently applies in every state. Once title survives, a dialog recreated in ERROR or SUCCESS would have its failure or success text replaced by the confirmation question. The override therefore has to move inside the PREPARE check, next to the hide. The base dialog then supplies the wording for every other state, which is what it effectively does now after recreation, because title is null there.

There is also a question of precedence. If updateData has run on this instance, its text is newer than anything in a bundle, so I read the bundle only while title is empty. Title and message are read as a pair, because they are applied as a pair. On the saving side I call super first and add two keys whose names are specific to this dialog, so a clash with whatever the base class stores is unlikely. I rely on the base class restoring mDialogState before the PREPARE check, which it probably does but which is worth checking.

An alternative for the text is to rebuild the base dialog's modals each time the dialog is shown and drop updateData's fields. That would rest on how the base class persists its modals, and updateData is public, so its contract should stay. Saving the two strings where they live keeps the repair inside the dialog. Callers need no change: AssessmentOverviewBaseFragment and SubmissionGroupActivity both call restoreAlertDialog already, and the fragment's state travels with the fragment itself.

Tests should pin down four things. A dialog reused with new text and recreated in PREPARE shows the new title and message. The same dialog recreated in ERROR shows the failure text, and a retry leaves the title gravity and message alignment as inflated. A hide followed by a show restores the top margin for a starting value of 0 as well as a positive one, in portrait and on a landscape tablet. Finally, two hides followed by one show still bring back the first layout.

@@ -101,8 +101,8 @@
                 // The listener is told first so posting can begin while the dialog shows progress.
                 listener.onPostDialogStart();
                 postingDialog.start();
-                // Shows the compound view again and restores the title and message layout that
-                // were saved when it was hidden in PREPARE.
+                // Shows the compound view again. If it was hidden for PREPARE, the title and message
+                // layout saved then comes back; on a retry there is nothing to restore.
                 postingDialog.setCompoundVisibility(true);
                 break;
             case SUCCESS:
@@ -195,8 +195,15 @@
     public static class PostingDialog extends BbKitAlertDialog {
 
         /**
-         * Text set by updateData; when the title is non-empty, onCreateView uses it in place of
-         * the text from the base dialog.
+         * Keys of the updateData text in the saved instance state.
+         */
+        private final static String STATE_TITLE = "POSTING_DIALOG_TITLE";
+
+        private final static String STATE_MESSAGE = "POSTING_DIALOG_MESSAGE";
+
+        /**
+         * Text set by updateData and kept across recreation; when the title is non-empty,
+         * onCreateView uses it in PREPARE in place of the text from the base dialog.
          */
         private String title;
 
@@ -204,11 +211,21 @@
 
         /**
          * Title gravity and message alignment saved when the compound view is hidden and put back
-         * when it is shown; before the first hide, both hold 0.
+         * when it is shown; only meaningful while prepareLayoutApplied is true.
          */
         private int titleGravity;
 
         private int messageAlignment;
+
+        /**
+         * Whether the current view has been switched to the centered layout of PREPARE.
+         */
+        private boolean prepareLayoutApplied;
+
+        /**
+         * The view whose top margin was replaced for PREPARE, or null if no margin was replaced.
+         */
+        private View marginView;
 
         /**
          * The Portrait top margin.
@@ -240,19 +257,34 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
+            // A new view has its inflated layout, whatever was done to the previous one.
+            prepareLayoutApplied = false;
+            marginView = null;
+            // Text already given to this instance is newer than the saved text.
+            if (savedInstanceState != null && StringUtil.isEmpty(title)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
             // In PREPARE, the compound view starts hidden and the layout switches to the centered
             // title.
             if (mDialogState == DialogState.PREPARE) {
                 setCompoundVisibility(false);
-            }
-            // Applied only when updateData supplied a non-empty title; the message is set with it,
-            // even if it is null.
-            if (!StringUtil.isEmpty(title)) {
-                mTitle.setText(title);
-                mMsg.setText(message);
+                // Applied only when updateData supplied a non-empty title; the message is set with
+                // it, even if it is null. Other states keep the text of the base dialog.
+                if (!StringUtil.isEmpty(title)) {
+                    mTitle.setText(title);
+                    mMsg.setText(message);
+                }
             }
 
             return v;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MESSAGE, message);
         }
 
         /**
@@ -264,8 +296,14 @@
             if (mCompoundView != null) {
                 mCompoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
+            // A show without a hide on this view has nothing to restore, and a repeated hide would
+            // save the centered values over the real ones, so both leave the layout alone.
+            if (visible != prepareLayoutApplied) {
+                return;
+            }
+            prepareLayoutApplied = !visible;
             // Showing restores the saved gravity and alignment, while hiding first saves the
-            // current values, so a hide must come before a show for the original layout to return.
+            // current values.
             if (visible) {
                 mTitle.setGravity(titleGravity);
                 mMsg.setTextAlignment(messageAlignment);
@@ -277,36 +315,38 @@
             }
 
 
-            // In portrait, the title's own top margin changes; on a tablet in other orientations,
-            // the margin of the title's parent changes; otherwise, margins stay as they are.
-            if (DeviceUtil.isPortrait(mTitle.getContext())) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
-                if (visible) {
-                    // A saved margin of 0, or none saved yet, leaves the current margin in place.
-                    if (portraitTopMargin > 0) {
-                        params.topMargin = portraitTopMargin;
-                    }
-                } else {
-                    // The current margin is saved before being replaced, so a later show can
-                    // restore it.
-                    portraitTopMargin = params.topMargin;
-                    params.topMargin = AssessmentOverviewUtil.getDimensionPixelOffset(R.dimen.bbassessment_overview_post_dialog_top_margin);
+            // In portrait, hiding changes the title's own top margin; on a tablet in other
+            // orientations, that of the title's parent; otherwise, margins stay as they are.
+            if (visible) {
+                // The margin goes back to the view it was taken from, even if it was 0.
+                if (marginView != null) {
+                    replaceTopMargin(marginView, marginView == mTitle ? portraitTopMargin : tabletTopMargin);
+                    marginView = null;
                 }
-                mTitle.setLayoutParams(params);
+            } else if (DeviceUtil.isPortrait(mTitle.getContext())) {
+                marginView = mTitle;
+                portraitTopMargin = replaceTopMargin(marginView,
+                        AssessmentOverviewUtil.getDimensionPixelOffset(R.dimen.bbassessment_overview_post_dialog_top_margin));
             } else if (DeviceUtil.isTablet(mTitle.getContext())) {
-                View parent = (View) mTitle.getParent();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                if (visible) {
-                    if (tabletTopMargin > 0) {
-                        params.topMargin = tabletTopMargin;
-                    }
-                } else {
-                    tabletTopMargin = params.topMargin;
-                    // On tablets, hiding removes the parent's top margin entirely.
-                    params.topMargin = 0;
-                }
-                parent.setLayoutParams(params);
-            }
+                marginView = (View) mTitle.getParent();
+                // On tablets, hiding removes the parent's top margin entirely.
+                tabletTopMargin = replaceTopMargin(marginView, 0);
+            }
+        }
+
+        /**
+         * Replaces the top margin of a view.
+         *
+         * @param view      the view
+         * @param topMargin the new top margin
+         * @return the top margin the view had before
+         */
+        private int replaceTopMargin(View view, int topMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int previousTopMargin = params.topMargin;
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+            return previousTopMargin;
         }
 
         /**
@@ -327,7 +367,7 @@
          * @param message the message
          */
         public void updateData(String title, String message) {
-            // Stored only; it takes effect when onCreateView runs again.
+            // Stored only; it takes effect when onCreateView next runs in PREPARE.
             this.title = title;
             this.message = message;
         }
